Pulling up on the IoT type list always asks the presenter for another page, even after a page has already come back empty. Once the end of the list is reached, every pull-up shows the loading-more footer and sends a pointless request. When the very first load returns nothing, pull-up is still offered over an empty list. Pull-up should stop being offered once the server has no more types. Pull-down should stay available, and a fresh load that brings rows again should restore pull-up. An empty or missing page should be handled quietly rather than passed to the adapter.

Today the fragment keeps no record of whether more types exist. onPullUpToRefresh takes the adapter's row count as the next offset and calls presenter.loadIotTypes(index, true) without any check. showTypes clears the rows when isLoadMore is false and then calls adapter.addData(types) whatever it is given. If a load-more page returns an empty list, nothing changes on screen and the footer spinner simply ends. The next pull-up sends the same offset again and gets the same empty answer. The user has no sign that the end has been reached, and the server keeps receiving requests that can only come back empty.

Take a concrete case. The first page gives 20 rows. A pull-up calls loadIotTypes(20, true) and gets 10 more, so the list holds 30. A second pull-up calls loadIotTypes(30, true) and gets an empty list, so it still holds 30. Under the present lines, every later pull-up repeats loadIotTypes(30, true) indefinitely. Under the new lines, that empty page marks the list as exhausted and the pull-up end of the list view is switched off. Only pull-down stays. A pull-down then calls loadIotTypes(0, false). If that page brings rows, pull-up is offered again.

The second case is a first load that returns nothing. Today the list is empty, yet pulling up still calls loadIotTypes(0, true), because the offset falls back to 0 when the adapter is empty. Under the new rule, a fresh load with no rows also means there is nothing to page through. Pull-up is switched off, and pull-down remains as the way to retry.

The signal I rely on is "a page came back empty", not "a page came back shorter than expected". The fragment has no page size anywhere. The presenter decides how many rows a page holds, and guessing a number here would tie the view to a detail it does not own. An empty page is something the view can observe without knowing that detail. The cost is one extra request at the true end of the list, which I accept.

I keep the state in one boolean field, hasMoreTypes, starting as true. showTypes is the only place that learns anything new, so it is the only place that sets the field. A fresh load sets it to whether the page was non-empty. A load-more sets it to false when the page is empty and otherwise leaves it alone. A non-empty load-more never sets it back to true, because that can only happen after a fresh load has already set it true. The rows follow the same flow as before: they are cleared on a fresh load and added when present. The one difference is that an empty or null page is no longer handed to addData. For an empty list that call would do nothing anyway. For null it probably avoids a failure inside the adapter, which would otherwise try to add from a null list.

To switch pull-up off, I change the list view's mode instead of only ignoring the gesture. If the footer still appeared, the user would see the loading-more label and a spinner that resolves to nothing, which is the same confusing feedback as now. With the mode changed, the footer simply cannot be pulled.

I do not want to hard-code the mode the list starts in. The pull directions probably come from the layout, since initViews only sets labels for both ends and never sets a mode. So initViews records listView.getMode() once, and that is the mode used whenever more data exists. The "no more" mode is PULL_FROM_START when the original was BOTH. For any other original mode I leave it unchanged, because dropping the end would remove something the layout never offered, or would leave nothing.

The mode is applied from a small helper, updatePullMode. The helper returns early while the list view is refreshing. Changing the mode in the middle of a refresh in this family of pull-to-refresh views can leave a header or footer stuck half-open. It also does nothing when the wanted mode equals the current one.

Ordering needs some care. The presenter probably calls showTypes and stopRefresh close together, but I cannot rely on which comes first. So both of them call updatePullMode. If showTypes runs while the spinner is still turning, the helper skips, and the call that follows onRefreshComplete inside stopRefresh applies the mode. onRefreshComplete resets the refreshing state synchronously, so the helper sees a finished list at that point. If stopRefresh runs first, the later showTypes call finds the list idle and applies the mode directly. For the first load from initData no refresh gesture is active, so showTypes applies the mode on its own.

There is still a narrow window where a pull-up gesture starts before the mode has changed. onPullUpToRefresh therefore checks hasMoreTypes first. When there is nothing more, it ends the refresh without calling the presenter. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in these views because the state change is still being processed. So I post stopRefresh to the list view, which runs it once the current callback has returned. Because the same path goes through stopRefresh, the mode is also corrected there.

The pull-down path needs no new logic. It still calls loadIotTypes(0, false), and the fresh-load branch of showTypes decides again. I add a short comment there so a reader knows that pull-down is how pull-up comes back. The comment in showTypes about 20 rows becoming 30 stays true, and I extend it to describe the empty-page case. The comment on stopRefresh also gains a note that the pending mode is applied there.

When the view is re-created, the cached rootView keeps its list view, its mode and the field together, so the state remains consistent. initViews is not run again, so the recorded starting mode is not overwritten by a mode that was already narrowed.

A test should pin down four things. First, a load-more with an empty list leaves the row count unchanged, sets the list view to PULL_FROM_START when it started as BOTH, and makes a further pull-up issue no presenter call. Second, a fresh load with rows after that restores BOTH. Third, a fresh load with an empty or null list leaves the adapter empty with pull-up off and does not throw. Fourth, showTypes called while the list view is refreshing leaves the mode alone until stopRefresh runs.

Nothing outside this class has to change. The contract methods keep their signatures, and the presenter keeps receiving the same offsets whenever pull-up is still allowed.

@@ -51,6 +51,17 @@
     IotTypeContract.Presenter presenter;
     private TextView productNameView;
 
+    /**
+     * False once a page comes back empty, either from a load-more or from a fresh load. Pull-up
+     * is then switched off until a fresh load from offset 0 brings rows again.
+     */
+    private boolean hasMoreTypes = true;
+
+    /**
+     * The pull mode the list view starts with, restored whenever more types may be available.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
+
     public static IotTypeChooseFragment newInstance() {
         IotTypeChooseFragment fragment = new IotTypeChooseFragment();
         Bundle args = new Bundle();
@@ -92,6 +103,9 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
 
         listView.setOnRefreshListener(this);
+        // The starting mode comes from the layout; it is remembered so that switching pull-up off
+        // and on again never offers a direction the layout did not.
+        pullModeWithMore = listView.getMode();
         // Labels for the top (pull-down) header are set first, then those for the bottom (pull-up)
         // footer; the boolean pair picks which end each proxy covers.
         listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.mobile_common_pull_down_to_refresh));
@@ -123,12 +137,21 @@
     @Override
     public void showTypes(List<IotTypeMode> types,boolean isLoadMore) {
         // A fresh load replaces the rows and a load-more appends them. Example: with 20 rows
-        // shown, a pull-up that returns 10 more leaves the list holding 30.
+        // shown, a pull-up that returns 10 more leaves the list holding 30. An empty or missing
+        // page means there is nothing further to load, so pull-up is switched off; a fresh load
+        // with rows switches it back on.
+        boolean empty = null == types || types.isEmpty();
         if(!isLoadMore){
             adapter.clearData();
-        }
-        adapter.addData(types);
+            hasMoreTypes = !empty;
+        } else if (empty) {
+            hasMoreTypes = false;
+        }
+        if (!empty) {
+            adapter.addData(types);
+        }
         adapter.notifyDataSetChanged();
+        updatePullMode();
     }
 
     @Override
@@ -147,11 +170,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh load is also how pull-up comes back after the end of the list was reached.
         presenter.loadIotTypes(0,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreTypes) {
+            // Pull-up is normally switched off by now, but a gesture can start before the mode
+            // changes. The spinner is ended on the next frame without asking for a page that is
+            // known to be empty.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
         // The next offset is the number of rows already shown, and it falls back to 0 when the
         // adapter is missing or empty. Example: 20 loaded rows give loadIotTypes(20, true).
         int index = 0;
@@ -192,7 +228,26 @@
 
     @Override
     public void stopRefresh() {
-        // Part of the View contract; it ends the refresh animation for either pull direction.
+        // Part of the View contract; it ends the refresh animation for either pull direction and
+        // then applies any pull mode change that was held back while refreshing.
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more types may exist. The mode is left alone during a refresh,
+     * because stopRefresh applies it once the spinner has ended.
+     */
+    private void updatePullMode() {
+        if (null == listView || null == pullModeWithMore || listView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = pullModeWithMore;
+        if (!hasMoreTypes && PullToRefreshBase.Mode.BOTH == pullModeWithMore) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 }
